The sign-in tests only cover single, isolated attempts. Nothing checks that the screen stays usable after a sign-in is cancelled, refused by the server, interrupted by one back press, or preceded by reading the policy dialogs. Nothing checks that a later sign-in with another account replaces what the first one stored. The cancelled case and the second back press also claim more in their comments than they assert. These recovery paths are what a real user hits, so leftover state or a dead button would go unnoticed. The tests should pin each of them down.

Today each test drives at most one successful attempt through `reply()` and stops. The success test waits until the screen is finishing. It then checks the started intent, the stored userId, the token and the balance. The cancelled/refused test sends a cancelled reply and then a refused one. After the refusal it checks the toast text, that the screen did not finish, that nothing was started and that no user was added. The screen itself is never signed in successfully after it has been used for something, so several user paths have no test at all.

The first gap is in the cancelled case. Its comment says a cancelled reply "must neither finish the screen nor start anything". The only assertion after it is `assertFalse(activity.isFinishing())`. The "start anything" half is never checked, and neither is the server. The `int before = server.users.size()` capture happens only after the cancellation, so a cancelled reply that somehow signed a user up would not be caught. I will move that capture above the cancelled reply. After the cancellation I will assert that `getNextStartedActivity()` is null and that the user count is still `before`. The later `assertEquals(before, server.users.size())` at the end of the test then covers both attempts together, which is stronger than before.

The back-press test has a similar gap. After `idleFor(Duration.ofMillis(2001))`, its comment says the next press "counts as a first press again and only toasts". The test checks only that the screen does not finish. The latest toast at that point would still be the first press's message, so checking it directly proves nothing. I will call `ShadowToast.reset()` before that press, then assert that the "Please click BACK again to exit" text shows up again. That checks that the expired window really re-arms the exit prompt and does not silently swallow the press.

Most of the change is new cases for a second attempt on the same screen. After a cancelled reply, tapping the Google button again must send a fresh sign-in intent, and a valid reply must open the home screen. After a refused reply, which produces "Error: social_user_id is required", the same retry must succeed. The refused attempt must also leave no userId and no security token in the "com.myspin" preferences. Otherwise a half-failed sign-in could pass for a signed-in user. In both retry tests the new user's id must be `before + 1`, because the failed attempt added nothing. For example, with one user on the server before the test, the stored userId after the retry must be 2, and the user count must also be 2.

Every success path now ends with the same checks: wait for the screen to finish, take the next started intent, compare its component with `MainActivity`, and compare the photo URL and email against the account id. Rather than copy those lines seven times, I will add one helper that takes the activity and the account id, runs those checks and returns the home intent. The main test still needs the intent to launch `MainActivity`. The existing tests show the URL pattern "http://127.0.0.1/g1.png" for account "g1" and the email pattern "n1@mail.example" for account "n1". The helper builds both from the id. It also asserts that nothing else is started after the home screen, which is a new and reasonable constraint. The success test uses the helper in place of its inline checks, so it now also checks the stored email. None of its existing assertions go away; the comment about the photo URL moves onto the helper.

I deliberately leave the `m.last = null` test alone. It sets the last account to null on purpose and checks only the email. Whether the photo URL survives that depends on where the screen reads it from, and that probably is the last account. Routing it through the helper could turn a valid test into a false failure.

The success test also has a hand-rolled polling loop. It runs main-looper tasks one at a time, or sleeps 10 ms when idle, until `server.users.size()` grows, within 10 seconds. That loop exists so the test can set `coins` on the new record before the account call is answered. The new test for a second account needs the same trick twice, so I will move the loop into a helper that takes the count to wait past. The helper keeps the same 10-second limit, the same "no sign-up" message and the same idle/sleep behaviour. `waitFor` is not an option here, because it probably idles the looper freely and would let the account call through before the coins are set.

The second-account test signs in as "s1" with 150 coins on one screen. It then opens a fresh screen, as after signing out, and signs in as "s2" with 350 coins. Under the present tests no case covers this overwrite. With the new case, the stored userId must be `before + 2`, "totalcoins" must read "350" and "totalamount" must read "3.5". Any value from the first account left behind would fail the test. I chose 150 and 350 because the existing 250 → "2.5" conversion shows how a half-unit amount is written. A round number like 300 could be written as "3" or "3.0", and nothing here says which.

For the referrer, the second screen is built with the one-part referrer "utm_source=Z". The test already checks the parsed source "Z" and an empty medium. It does not check the raw "referrerUrl", so a stale "utm_source=X&utm_medium=Y" from the first screen would pass. Earlier in the same test the raw string is shown to be kept alongside the parsed parts. I will assert that "referrerUrl" now reads "utm_source=Z".

The policy-dialog test closes both dialogs through "Accept" and stops there. Reading the policies must neither finish the screen nor launch anything outside the dialogs, because the page is shown in a WebView inside the dialog. Afterwards the Google button must still lead to the home screen. I will add those three checks after the loop, signing in as "p1".

Another new case covers one back press followed by a sign-in. A single press only arms the exit and shows the toast. A sign-in that follows within the window must still open the home screen and not be confused with leaving. I will give it its own test rather than extend the existing back test, which already ends with the screen finishing through the third press.

Each new account uses a distinct id ("c1", "e1", "s1", "s2", "p1", "b1"), so the URL and email checks cannot pass by accident from another test's data. Both helpers are instance methods, because `server` and probably `waitFor` belong to the test base class. `reply()` and `prefs()` stay as they are, and no new imports are needed. `ShadowToast` is already imported, and `awaitSignUp` throws `InterruptedException`, which the tests calling it declare through `throws Exception`.

@@ -73,14 +73,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void googleSignInOpensHomeWithServerAccount() throws Exception {
-        SignWithGplusActivity activity = screen();
-        // The new user's id turns out to be this count plus one, as the stored userId confirms
-        // below.
-        int before = server.users.size();
-        reply(activity, Activity.RESULT_OK, account("g1"));
-        // One task at a time until the server has signed the user up, so the account call comes later.
+    /**
+     * Runs main-looper tasks one at a time until the server has signed up a user beyond the given
+     * count, so a test can change the new record before the account call is answered.
+     */
+    private void awaitSignUp(int before) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.users.size() == before) {
             assertTrue("no sign-up", System.currentTimeMillis() < end);
@@ -92,15 +89,38 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /**
+     * Waits for sign-in with the given account to finish the screen and checks that it opened the
+     * home screen with that account's photo URL and stored its email. Returns the home intent.
+     */
+    private Intent assertOpenedHome(SignWithGplusActivity activity, String accountId) {
+        waitFor(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The photo URL of the account is passed on to the home screen.
+        assertEquals("http://127.0.0.1/" + accountId + ".png", home.getStringExtra("userimage"));
+        assertEquals(accountId + "@mail.example", prefs().getString("userEmail", null));
+        // Nothing else is started after the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return home;
+    }
+
+    @Test
+    public void googleSignInOpensHomeWithServerAccount() throws Exception {
+        SignWithGplusActivity activity = screen();
+        // The new user's id turns out to be this count plus one, as the stored userId confirms
+        // below.
+        int before = server.users.size();
+        reply(activity, Activity.RESULT_OK, account("g1"));
+        // One task at a time until the server has signed the user up, so the account call comes later.
+        awaitSignUp(before);
         // Set after sign-up but before the account call is answered, so 250 coins travel to the
         // stored balance and show as amount "2.5".
         server.users.get(before + 1).coins = 250;
-        waitFor(activity::isFinishing);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The photo URL of account "g1" is passed on to the home screen.
-        assertEquals("http://127.0.0.1/g1.png", home.getStringExtra("userimage"));
+
+        Intent home = assertOpenedHome(activity, "g1");
         assertEquals(before + 1, prefs().getInt("userId", 0));
         assertFalse(prefs().getString("securitytoken", "").isEmpty());
         assertEquals("250", prefs().getString("totalcoins", null));
@@ -119,12 +139,14 @@
     @Test
     public void cancelledOrRefusedSignInStaysOnSignInScreen() {
         SignWithGplusActivity activity = screen();
-        // A cancelled reply must neither finish the screen nor start anything.
+        int before = server.users.size();
+        // A cancelled reply must neither finish the screen, start anything nor reach the server.
         reply(activity, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-
-        int before = server.users.size();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.users.size());
+
         // An empty account id reaches the server, which refuses it; its error text is shown after
         // "Error: " and no user is added.
         reply(activity, Activity.RESULT_OK, account(""));
@@ -133,6 +155,62 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, server.users.size());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        SignWithGplusActivity activity = screen();
+        int before = server.users.size();
+        reply(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The button still works after a cancelled attempt, and the next attempt signs in as usual.
+        reply(activity, Activity.RESULT_OK, account("c1"));
+        assertOpenedHome(activity, "c1");
+        assertEquals(before + 1, server.users.size());
+        assertEquals(before + 1, prefs().getInt("userId", 0));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        SignWithGplusActivity activity = screen();
+        int before = server.users.size();
+        reply(activity, Activity.RESULT_OK, account(""));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error: social_user_id is required", ShadowToast.getTextOfLatestToast());
+        // The refusal saves no account, so nothing of it can pass for a signed-in user.
+        assertEquals(0, prefs().getInt("userId", 0));
+        assertTrue(prefs().getString("securitytoken", "").isEmpty());
+
+        reply(activity, Activity.RESULT_OK, account("e1"));
+        assertOpenedHome(activity, "e1");
+        // Only the accepted attempt adds a user, so its id follows the count taken before both.
+        assertEquals(before + 1, server.users.size());
+        assertEquals(before + 1, prefs().getInt("userId", 0));
+        assertFalse(prefs().getString("securitytoken", "").isEmpty());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredAccount() throws Exception {
+        int before = server.users.size();
+        SignWithGplusActivity first = screen();
+        reply(first, Activity.RESULT_OK, account("s1"));
+        awaitSignUp(before);
+        server.users.get(before + 1).coins = 150;
+        assertOpenedHome(first, "s1");
+        assertEquals("150", prefs().getString("totalcoins", null));
+
+        // A later sign-in with another account overwrites what the first one stored, so no id or
+        // balance of the earlier account is left behind.
+        SignWithGplusActivity second = screen();
+        reply(second, Activity.RESULT_OK, account("s2"));
+        awaitSignUp(before + 1);
+        server.users.get(before + 2).coins = 350;
+        assertOpenedHome(second, "s2");
+        assertEquals(before + 2, prefs().getInt("userId", 0));
+        assertEquals("350", prefs().getString("totalcoins", null));
+        assertEquals("3.5", prefs().getString("totalamount", null));
     }
 
     @Test
@@ -165,6 +243,8 @@
         assertEquals("Z", prefs().getString("utm_source", null));
         // A missing medium is stored as an empty string rather than being removed.
         assertEquals("", prefs().getString("utm_medium", null));
+        // The raw referrer of the earlier screen is replaced, not kept.
+        assertEquals("utm_source=Z", prefs().getString("referrerUrl", null));
     }
 
     @Test
@@ -199,6 +279,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+        // Reading the policies neither leaves the screen nor opens anything outside the dialogs,
+        // and sign-in still works afterwards.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        reply(activity, Activity.RESULT_OK, account("p1"));
+        assertOpenedHome(activity, "p1");
     }
 
     @Test
@@ -210,10 +296,24 @@
         // After 2001 ms the two-second window has passed, so the next press counts as a first
         // press again and only toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // Cleared so the toast checked next can only come from this press.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press comes within two seconds of the previous one, so the screen finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInAfterOneBackPressOpensHome() {
+        SignWithGplusActivity activity = screen();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A single press only arms the exit; a sign-in within the two-second window still goes
+        // through to the home screen.
+        reply(activity, Activity.RESULT_OK, account("b1"));
+        assertOpenedHome(activity, "b1");
+    }
 }
